Let callers of DailyProgressTask say which day the experience points belong to. At the moment onResult always takes the current day when it runs, so a lesson finished just before midnight can be credited to the next day if the result arrives late. A supplied day should apply in every mode, to both the local and the synced list, and one call should use a single day throughout. Callers that supply no day, or a blank one, keep getting the current day. Newly stored dates should never carry surrounding whitespace, which the local list can pick up today.

The date of a progress entry is decided inside onResult, by calling AppPreferences.getInstance().getDayOfMonth() at the moment the result comes in. As far as I know the program, DailyProgressTask is handed to UserRepository.sendRequest as the listener of a "process_week" request, so onResult probably runs only once that request has finished. Nothing in the constructors lets a screen say when the lesson was actually completed. If the day changes between completion and the result, the points go to the wrong day, and the caller has no way to prevent it.

A concrete case shows the effect. Suppose both lists hold one entry, date "14" with 30 points, and the task carries exp 50 and extra 20. The user finishes on "14", but getDayOfMonth returns "15" by the time onResult runs. Under the present mode 0 lines, neither search matches, so both lists gain an entry "15" with 50 points, and "14" stays at 30. With "14" supplied as the day, the local entry "14" is overwritten with 50, the synced entry becomes 30 plus 20, which is also 50, and no entry for "15" appears.

I add an optional day as the last parameter of both public constructors and keep it as a nullable property. A small private function, recordedDay, returns the supplied day, or falls back to getDayOfMonth when the day is null or blank. Treating a blank value as absent matters because it would otherwise be trimmed to an empty date, saved, and sent to the server as an entry that belongs to no day.

The existing callers are Java code that passes five arguments for the fragment modes and four for the LessonViewModel case. Kotlin default arguments alone do not help Java callers, so both constructors get @JvmOverloads, which keeps the shorter signatures available next to the longer ones. The private primary constructor takes six parameters, with Any for owner and payload. The delegating calls still resolve to it, because the fragment constructor casts both arguments to Any, and a LessonViewModel cannot be passed where a Fragment is expected.

I considered capturing getDayOfMonth at construction instead, which would need no new parameter. That would silently change the result for every current caller. It would not be reliable either, because the task may itself be created inside another callback, well after the lesson ended. Only the screen knows the right day, so an explicit option is the honest solution, and leaving it out keeps the fallback to the day on which onResult runs.

The mode 0 branch and the fallback branch currently read getDayOfMonth again for each comparison and each new entry. Besides being repetitive, this means that a date change in the middle of one call could put the local and the synced entry under different days. I therefore compute entryDate once at the top of each of these branches and use it for both lists. Mode 2 already reads the date once, so there only the source of date has to change, and currentDate continues to feed both updateDailyExp and the synced search. How updateDailyExp matches entries still has to be checked, but it receives the date in the same trimmed form as before.

Using entryDate everywhere also settles an inconsistency in the local list. When that list is empty, the new entry gets a trimmed date, but when the list has entries and none matches, the date is stored exactly as getDayOfMonth returns it. If that were "15 " with a trailing space, the entry would be saved as "15 ". The next call would compare it with "15", find no match and append a second entry. With entryDate, the saved value is "15" and the next call overwrites it. Dates without surrounding whitespace are stored exactly as they are now.

The option does not validate the format of the supplied day. It has to be in the form that getDayOfMonth returns, otherwise it matches nothing and becomes a separate entry. An earlier day that is missing from a list is appended at the end, so the list is then no longer in date order. I accept this, because the searches compare dates for equality and do not depend on order.

Some comments need attention. The class documentation says that exp is written for today, which is no longer always true, so it now describes the recorded day and states that the word today in the comments below refers to it. The comment above mode 2 presents trimming the date once as a difference from mode 0. That difference disappears, so the comment names the use of trim() instead, which still sets that branch apart.

A test should pin down three things in every mode. With a supplied day that differs from getDayOfMonth, only that day's entry changes in the saved list, the synced entry and the request content. With no day or a blank one, the entry uses getDayOfMonth. With a day that has surrounding spaces and a non-empty local list, the stored date is trimmed, and a second run updates the same entry.

@@ -27,37 +27,52 @@
 /**
  * Owner and payload are kept as Any so one class can serve several screens. A mode that does not
  * match the stored types makes the casts in onResult throw ClassCastException. exp is written into
- * the local list for today, while extra is added to today's entry in the synced list.
+ * the local list for the recorded day, while extra is added to that day's entry in the synced list.
+ * The recorded day is the one the caller supplies, otherwise the current day at the time onResult
+ * runs. Comments in this file that say today mean the recorded day.
  */
 class DailyProgressTask private constructor(
     private val exp: Int,
     private val extra: Int,
     private val owner: Any,
     private val payload: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val day: String?
 ) : ValueListener {
 
     /**
      * Mode 0 needs a TheoryCompleteFragment here. Any other mode except 2 needs a
      * LessonCompleteFragment, because onResult casts the fragment to that class.
      */
+    @JvmOverloads
     constructor(
         exp: Int,
         extra: Int,
         repository: UserRepository,
         fragment: Fragment,
-        mode: Int
-    ) : this(exp, extra, repository as Any, fragment as Any, mode)
+        mode: Int,
+        day: String? = null
+    ) : this(exp, extra, repository as Any, fragment as Any, mode, day)
 
     /**
      * Fixes mode 2, so the view model is always the payload that branch casts to.
      */
+    @JvmOverloads
     constructor(
         host: LessonViewModel,
         repository: UserRepository,
         exp: Int,
-        extra: Int
-    ) : this(exp, extra, repository, host, 2)
+        extra: Int,
+        day: String? = null
+    ) : this(exp, extra, repository, host, 2, day)
+
+    /**
+     * The supplied day, or the current day when none or a blank one was supplied. A supplied day
+     * has to be in the format of AppPreferences.getDayOfMonth, or it matches no stored entry.
+     * The result is not trimmed yet.
+     */
+    private fun recordedDay(): String =
+        day?.takeUnless { it.isBlank() } ?: AppPreferences.getInstance().getDayOfMonth()
 
     // The mode 1 constructor (MoreNotebookActivity, resultKey) moved to app.base.NotebookLessonFetchTask.
 
@@ -68,6 +83,7 @@
             0 -> {
                 val repository = owner as UserRepository
                 val completeFragment = payload as TheoryCompleteFragment
+                val entryDate = recordedDay().trim { it <= ' ' }
 
                 // The stored list is updated in place and then saved back. The cast itself always
                 // succeeds on the JVM, but a read-only list underneath would make add throw.
@@ -76,7 +92,7 @@
                 if (processDailyObjectList.isEmpty()) {
                     processDailyObjectList.add(
                         ProcessDailyObject(
-                            AppPreferences.getInstance().getDayOfMonth().trim { it <= ' ' }, exp
+                            entryDate, exp
                         )
                     )
                 } else {
@@ -86,9 +102,7 @@
                     var i = 0
                     while (i < processDailyObjectList.size) {
                         val processDailyObject = processDailyObjectList[i]
-                        if (processDailyObject.date == AppPreferences.getInstance().getDayOfMonth()
-                                .trim { it <= ' ' }
-                        ) {
+                        if (processDailyObject.date == entryDate) {
                             // Local exp is overwritten, not added: with today's entry at 30 and
                             // exp 50, the entry becomes 50.
                             processDailyObject.exp = exp
@@ -102,7 +116,7 @@
                     if (count == 0) {
                         processDailyObjectList.add(
                             ProcessDailyObject(
-                                AppPreferences.getInstance().getDayOfMonth(), exp
+                                entryDate, exp
                             )
                         )
                     }
@@ -158,9 +172,7 @@
                                     var countForSend = 0
                                     for (processDailyObject in processDailyObjectListForSend) {
                                         if (processDailyObject.date != null) {
-                                            if (processDailyObject.date == AppPreferences.getInstance()
-                                                    .getDayOfMonth().trim { it <= ' ' }
-                                            ) {
+                                            if (processDailyObject.date == entryDate) {
                                                 // Synced exp grows by extra: an entry at 40 with
                                                 // extra 10 becomes 50, and a second call of onResult
                                                 // on the same day adds extra again.
@@ -175,7 +187,7 @@
                                     if (countForSend == 0) {
                                         processDailyObjectListForSend.add(
                                             ProcessDailyObject(
-                                                AppPreferences.getInstance().getDayOfMonth().trim { it <= ' ' },
+                                                entryDate,
                                                 exp
                                             )
                                         )
@@ -211,7 +223,7 @@
             }
 
             // Same flow as mode 0, except that the local update is left to
-            // LessonViewModel.updateDailyExp, the date is trimmed once and reused, and no event is
+            // LessonViewModel.updateDailyExp, the date is stripped with trim(), and no event is
             // posted afterwards.
             2 -> {
                 val lessonViewModel = payload as LessonViewModel
@@ -219,7 +231,7 @@
 
                 @Suppress("UNCHECKED_CAST")
                 var processDailyObjectList = AppPreferences.getInstance().getProcessDaily() as MutableList<ProcessDailyObject>
-                val date = AppPreferences.getInstance().getDayOfMonth()
+                val date = recordedDay()
                 val currentDate = date.trim()
                 // The same list object is saved next, so updateDailyExp has to change it in place
                 // for its edits to persist.
@@ -302,13 +314,14 @@
                 // the dispatcher's last argument.
                 val repository = owner as UserRepository
                 val completeFragment = payload as LessonCompleteFragment
+                val entryDate = recordedDay().trim { it <= ' ' }
 
                 @Suppress("UNCHECKED_CAST")
                 var processDailyObjectList = AppPreferences.getInstance().getProcessDaily() as MutableList<ProcessDailyObject>
                 if (processDailyObjectList.isEmpty()) {
                     processDailyObjectList.add(
                         ProcessDailyObject(
-                            AppPreferences.getInstance().getDayOfMonth().trim { it <= ' ' }, exp
+                            entryDate, exp
                         )
                     )
                 } else {
@@ -316,9 +329,7 @@
                     var i = 0
                     while (i < processDailyObjectList.size) {
                         val processDailyObject = processDailyObjectList[i]
-                        if (processDailyObject.date == AppPreferences.getInstance().getDayOfMonth()
-                                .trim { it <= ' ' }
-                        ) {
+                        if (processDailyObject.date == entryDate) {
                             // Overwrites today's local value, as in mode 0.
                             processDailyObject.exp = exp
                             count++
@@ -329,7 +340,7 @@
                     if (count == 0) {
                         processDailyObjectList.add(
                             ProcessDailyObject(
-                                AppPreferences.getInstance().getDayOfMonth(), exp
+                                entryDate, exp
                             )
                         )
                     }
@@ -366,9 +377,7 @@
                                     var countForSend = 0
                                     for (processDailyObject in processDailyObjectListForSend) {
                                         if (processDailyObject.date != null) {
-                                            if (processDailyObject.date == AppPreferences.getInstance()
-                                                    .getDayOfMonth().trim { it <= ' ' }
-                                            ) {
+                                            if (processDailyObject.date == entryDate) {
                                                 // Adds extra to the synced value, while the local
                                                 // list above was overwritten with exp.
                                                 processDailyObject.exp += extra
@@ -380,7 +389,7 @@
                                     if (countForSend == 0) {
                                         processDailyObjectListForSend.add(
                                             ProcessDailyObject(
-                                                AppPreferences.getInstance().getDayOfMonth().trim { it <= ' ' },
+                                                entryDate,
                                                 exp
                                             )
                                         )
